The byte helpers in the GPS reader base class cover only a few widths, and only unsigned 16-bit, 32-bit and float come in little-endian form from a stream. Binary formats such as FIT also carry signed 16-bit, 64-bit integer and double fields, and they declare the byte order per message. Today each reader has to branch on byte order at every call and fall back on the stream's own methods for big-endian values. The base class should offer a complete, consistent set of integer and floating-point readers in both byte orders, with the byte order selectable by a flag at run time.

The base class does two jobs. It turns a file into prepared SpeedData, and it gives the binary readers a small toolkit for pulling numbers out of byte arrays and streams. The second job is only half done. From a byte array there are unsigned 8-bit, unsigned 16-bit, signed 32-bit and unsigned 32-bit little-endian reads. From a stream there are unsigned 16-bit, signed 32-bit, unsigned 32-bit and float little-endian reads, plus one big-endian read, readU4, which unsigns DataInputStream.readInt. Signed 16-bit values, 64-bit integers, doubles and a stream-based single byte have no helper at all.

The cost shows in the FIT reader. It already writes `lowerEndian ? readU4LE(is) : readU4(is)` and `lowerEndian ? readFloatLE(is) : is.readFloat()`. So the byte-order choice is made again at every field, and the big-endian float goes straight to the stream's own method instead of through the toolkit. A format that stores its architecture per message needs exactly one question answered: read this many bytes as this type in this order. The base class should answer it.

I want three layers that fit together. The first layer is the little-endian readers, filled out. I add a signed 16-bit reader for byte arrays and streams, a signed 64-bit reader for both, a float reader for byte arrays, and a double reader for both. The second layer is the big-endian stream readers that are missing next to readU4: unsigned and signed 16-bit, signed 32-bit and signed 64-bit. Each wraps the stream in a DataInputStream the same way readU4 already does. The third layer is a set of overloads that take a `littleEndian` flag and pick between the first two layers. With these, a reader can keep one boolean from its record header and pass it down.

For the little-endian reads I build on what is there rather than write new shifting code. The signed 16-bit read casts the unsigned result of readShortLE to short and widens it back to int. The signed 64-bit read ORs the unsigned low word from readU4LE with the high word from readI4LE, cast to long and shifted left by 32. The low word must be the unsigned one. If readI4LE were used for it, a low word with its top bit set would sign-extend and flood the high half with ones. The stream versions follow the existing pattern: they read a fixed number of bytes through readFully and delegate to the byte-array version, so the two paths cannot drift apart. Double and float decoding go through Double.longBitsToDouble and Float.intBitsToFloat, matching readFloatLE.

For the big-endian side I could hand-roll the shifts, but DataInputStream already reads big-endian, and readU4 already relies on it. Wrapping the stream is safe because DataInputStream does not buffer ahead. It reads only the bytes the call consumes, so the caller's stream position stays exact. The flag overloads for float and double use `new DataInputStream(is).readFloat()` and `readDouble()` for the big-endian branch. That is the same behaviour the FIT reader gets today from calling readFloat on its own stream.

I leave out an unsigned 64-bit reader on purpose. A Java long cannot hold the full range, and returning something that silently goes negative would be worse than having no helper. Formats that use uint64 fields mostly use them for counters that fit in 63 bits, and those can go through the signed reader knowingly.

Every existing name and signature stays as it is. readShortLE keeps returning an unsigned value. readU4 without a flag stays big-endian, and the new readU4 with a flag is a separate overload, so the FIT reader's current calls compile and return what they return now. SBPReader's and UBXReader's calls to readShortLE, readI4LE, readU4LE, readUInt8 and readBytes are not touched. The class comment currently says the helpers are little-endian unless named otherwise. Once there are unsuffixed big-endian stream readers and flag-taking overloads, that wording needs to become more precise: suffix LE means little-endian, unsuffixed stream readers are big-endian, and the flag picks at run time.

One thing still has to be checked before this lands. The subclasses probably declare private helpers of their own, and a subclass method with the same signature as a new static one here would fail to compile. An instance method cannot override a static one, and a private static cannot hide a package-private one. The names I chose follow the existing scheme (I2, U2, I4, I8, with LE suffixes), and a quick search of the readers for those signatures should settle it.

Here are concrete values. For the bytes FE FF, readShortLE returns 0xFFFE = 65534 both now and afterwards, and the new signed 16-bit reader returns -2. For the eight bytes FF FF FF FF 00 00 00 00 read as a little-endian 64-bit value, the low word through readU4LE is 4294967295 and the high word through readI4LE is 0, giving 4294967295. Using readI4LE for the low word would have given -1, which is exactly the trap the construction avoids. For the stream bytes 00 00 01 00, the flag overload of readU4 returns 65536 with `littleEndian` true and 256 with it false. The false case equals what the existing readU4 returns for the same bytes.

A single byte from a stream gets its own helper, readUInt8 on an InputStream, next to the byte-array version. It uses readUnsignedByte, so an exhausted stream raises EOFException instead of returning the -1 that a bare read() would hand back as if it were data. The multi-byte stream readers behave the same way at end of stream, because both readFully and the DataInputStream reads throw EOFException on a short read.

Tests should pin the sign handling and the byte order. A signed 16-bit read of 00 80 should give -32768 and of FF 7F should give 32767. The 64-bit little-endian read above should give 4294967295. A double written with Double.doubleToLongBits in little-endian order should read back exactly. Each flag overload, called on the same bytes with true and with false, should match the corresponding LE and big-endian helper. A stream shorter than the requested width should raise EOFException from both byte orders.

@@ -12,7 +12,9 @@
 
 /**
  * Base of the GPS file readers: reads a file into SpeedData and prepares it for display, and
- * offers the byte helpers the binary formats need (little-endian unless named otherwise).
+ * offers the byte helpers the binary formats need. Helpers ending in LE are little-endian, the
+ * others read from a stream are big-endian, and the overloads taking a littleEndian flag pick
+ * the byte order at run time, for formats that declare it per record.
  */
 public abstract class GpsFileReader {
 
@@ -68,6 +70,10 @@
 		return data[offset] & 0xFF;
 	}
 
+	static int readUInt8(InputStream is) throws IOException {
+		return new DataInputStream(is).readUnsignedByte();
+	}
+
 	/** Unsigned 16 bits. */
 	static int readShortLE(byte[] data, int offset) {
 		return (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8;
@@ -77,6 +83,25 @@
 		return readShortLE(readFully(is, 2), 0);
 	}
 
+	/** Signed 16 bits. */
+	static int readI2LE(byte[] data, int offset) {
+		return (short) readShortLE(data, offset);
+	}
+
+	static int readI2LE(InputStream is) throws IOException {
+		return readI2LE(readFully(is, 2), 0);
+	}
+
+	/** Unsigned 16 bits, big-endian. */
+	static int readU2(InputStream is) throws IOException {
+		return new DataInputStream(is).readUnsignedShort();
+	}
+
+	/** Signed 16 bits, big-endian. */
+	static int readI2(InputStream is) throws IOException {
+		return new DataInputStream(is).readShort();
+	}
+
 	/** Signed 32 bits. */
 	static int readI4LE(byte[] data, int offset) {
 		return readShortLE(data, offset) | readShortLE(data, offset + 2) << 16;
@@ -84,6 +109,15 @@
 
 	static int readI4LE(InputStream is) throws IOException {
 		return readI4LE(readFully(is, 4), 0);
+	}
+
+	/** Signed 64 bits. */
+	static long readI8LE(byte[] data, int offset) {
+		return readU4LE(data, offset) | (long) readI4LE(data, offset + 4) << 32;
+	}
+
+	static long readI8LE(InputStream is) throws IOException {
+		return readI8LE(readFully(is, 8), 0);
 	}
 
 	/** Unsigned 32 bits. */
@@ -100,12 +134,62 @@
 		return new DataInputStream(is).readInt() & 0xFFFFFFFFL;
 	}
 
+	/** Signed 32 bits, big-endian. */
+	static int readI4(InputStream is) throws IOException {
+		return new DataInputStream(is).readInt();
+	}
+
+	/** Signed 64 bits, big-endian. */
+	static long readI8(InputStream is) throws IOException {
+		return new DataInputStream(is).readLong();
+	}
+
 	static float readFloatLE(InputStream is) throws IOException {
 		return Float.intBitsToFloat(readI4LE(is));
+	}
+
+	static float readFloatLE(byte[] data, int offset) {
+		return Float.intBitsToFloat(readI4LE(data, offset));
+	}
+
+	static double readDoubleLE(byte[] data, int offset) {
+		return Double.longBitsToDouble(readI8LE(data, offset));
+	}
+
+	static double readDoubleLE(InputStream is) throws IOException {
+		return Double.longBitsToDouble(readI8LE(is));
 	}
 
 	static void writeShortLe(short value, FileOutputStream os) throws IOException {
 		os.write(value & 0xFF);
 		os.write((value >> 8) & 0xFF);
 	}
+
+	static int readU2(InputStream is, boolean littleEndian) throws IOException {
+		return littleEndian ? readShortLE(is) : readU2(is);
+	}
+
+	static int readI2(InputStream is, boolean littleEndian) throws IOException {
+		return littleEndian ? readI2LE(is) : readI2(is);
+	}
+
+	static int readI4(InputStream is, boolean littleEndian) throws IOException {
+		return littleEndian ? readI4LE(is) : readI4(is);
+	}
+
+	static long readU4(InputStream is, boolean littleEndian) throws IOException {
+		return littleEndian ? readU4LE(is) : readU4(is);
+	}
+
+	static long readI8(InputStream is, boolean littleEndian) throws IOException {
+		return littleEndian ? readI8LE(is) : readI8(is);
+	}
+
+	static float readFloat(InputStream is, boolean littleEndian) throws IOException {
+		return littleEndian ? readFloatLE(is) : new DataInputStream(is).readFloat();
+	}
+
+	static double readDouble(InputStream is, boolean littleEndian) throws IOException {
+		return littleEndian ? readDoubleLE(is) : new DataInputStream(is).readDouble();
+	}
 }
